An order's total rows each carry a sort_order, but the order-details bean only hands them out in the order the JSON array lists them. Nothing in the bean puts them in their intended sequence. The key is text, so a screen that sorts the rows itself can easily put "10" ahead of "2".

Please let callers ask an order for its total rows in ascending numeric sort_order. Rows with equal keys should stay in received order, and rows whose key is missing or unusable should come last. The existing list and its order must not change for current callers.

The comment on the total rows says it plainly: they sit in JSON array order, and Gson does not sort them by sort_order. getOrderTotals returns that list as it is. So the model carries the server's intended sequence on every row and never applies it. If the array happens to arrive in sequence nobody notices, but nothing in the bean guarantees that it does.

The need is real because of who reads the rows. The details activity has a setOrderSummary method that takes a list of OrderTotalsBean, and the adapter fetches its row by position in such a list. Whatever order the list has is therefore probably the order on screen, where a grand total above its subtotal would look wrong. Each screen could sort for itself, but getSortOrder returns a String, and the obvious text comparison is a trap once a key reaches two digits.

I want the bean to own this, since both the rows and their key live here. The order gets a second getter for the rows in sequence, and the row gets a small getter that reads its key as a number. Splitting it that way keeps the text parsing beside getSortOrder and leaves the comparison to deal only with numbers and absent keys.

The tempting shortcut is to sort inside getOrderTotals, or to sort the stored list once. I reject both. getOrderTotals hands back the stored list, so sorting there would alter the order existing callers receive. It would also reach further than the bean: the setter is documented as keeping the caller's list reference, so an in-place sort would reorder a list somebody else holds. The new getter copies the list first and sorts the copy. The row objects are shared between the two lists, which is fine because sorting never touches their fields.

Take three rows whose keys arrive as "10", "2" and an empty string. Today the only list on offer gives "10", "2", then the empty one, and a plain text sort would give the empty one, "10", "2". The new getter gives "2", "10", then the row with the empty key, while getOrderTotals still answers in the received order.

Bad keys need a decision. A missing sort_order is null, and text such as "abc" or "1.5" is not an int. I do not want one odd row to cost the user the whole summary, so the parse catches NumberFormatException and reports null, and the comparison puts such rows at the end. Surrounding spaces are trimmed, so " 3 " counts as 3. A number too large for an int is treated like any other unusable key. I prefer null to a sentinel such as the largest int, because a sentinel would be indistinguishable from a row that really carries that value.

Ties matter too. Collections.sort is stable, so two rows that both carry "1" keep the order in which they came, and so do several rows without a usable key. With keys "1", "abc", "1", the result is the first row, the third, then the second. The comparison returns 0 when both keys are absent and opposite signs when only one is, so it stays consistent whichever way round the sort asks.

When order_totals is missing the field is null rather than an empty list, as its comment says. The new getter returns null in that case as well, so a caller switching from one getter to the other keeps the same check. An empty list simply gives a new empty list. A JSON null inside the array is different: comparing such an entry would throw a NullPointerException as soon as there are two or more entries. I leave that alone, since a null row is no usable total for any reader anyway.

Parsing is unaffected. Gson works from fields, and this adds only methods, so no key is read or written differently. I use an anonymous Comparator with Collections.sort rather than the newer sort method on List, because the adapter takes a Context, which points to Android, and the older call is safe on every platform level. The header comment says every class holds only fields and accessors, which would no longer be quite true, so it has to mention the ordering helpers. The comment on the rows should also point readers to the sorted getter.

A test should parse or build an order with keys "10", "2" and an unusable one and check the sequence, then check that getOrderTotals still has the received order. It should also cover equal keys and an absent list. The activity has to switch to the new getter before any screen changes, and that is a separate step.

@@ -3,13 +3,17 @@
  * block and a details block with some top-level strings and two int values. Nesting follows the
  * JSON. PayhubOrderDetailsDTO holds OrderStatusBean and OrderDetailsBean, and the details block in
  * turn holds one RequisitesBean and a list of OrderTotalsBean rows. Every class holds only fields
- * and accessors, so no call order matters. Gson fills fields by the keys in @SerializedName, and
+ * and accessors, plus read-only helpers that put the total rows in sort_order, so no call order
+ * matters. Gson fills fields by the keys in @SerializedName, and
  * any key missing from the JSON leaves its field null, or 0 for the int fields.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -236,7 +240,8 @@
             private String orderStatusId;
             /**
              * Total rows in JSON array order. Gson does not sort them by sort_order, and a missing
-             * key leaves null rather than an empty list.
+             * key leaves null rather than an empty list. getOrderTotalsBySortOrder returns the
+             * same rows ordered by that key.
              */
             @SerializedName("order_totals")
             private List<OrderTotalsBean> orderTotals;
@@ -430,6 +435,33 @@
              */
             public List<OrderTotalsBean> getOrderTotals() {
                 return orderTotals;
+            }
+
+            /**
+             * Returns the total rows in ascending numeric sort_order, as a new list, so the stored
+             * list keeps its order. Rows with equal keys stay in stored order, and rows whose key
+             * is missing or not an int come last. Returns null when there is no list.
+             */
+            public List<OrderTotalsBean> getOrderTotalsBySortOrder() {
+                if (orderTotals == null) {
+                    return null;
+                }
+                List<OrderTotalsBean> sortedTotals = new ArrayList<>(orderTotals);
+                Collections.sort(sortedTotals, new Comparator<OrderTotalsBean>() {
+                    @Override
+                    public int compare(OrderTotalsBean first, OrderTotalsBean second) {
+                        Integer firstKey = first.getSortOrderNumber();
+                        Integer secondKey = second.getSortOrderNumber();
+                        if (firstKey == null) {
+                            return secondKey == null ? 0 : 1;
+                        }
+                        if (secondKey == null) {
+                            return -1;
+                        }
+                        return firstKey.compareTo(secondKey);
+                    }
+                });
+                return sortedTotals;
             }
 
             /**
@@ -600,6 +632,21 @@
                     return sortOrder;
                 }
 
+                /**
+                 * Returns sort_order as a number, ignoring surrounding spaces, or null when it is
+                 * missing or does not parse as an int.
+                 */
+                public Integer getSortOrderNumber() {
+                    if (sortOrder == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(sortOrder.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setSortOrder(String sortOrder) {
                     this.sortOrder = sortOrder;
                 }
